The only check that metformin is offered to diabetics alone sits in the middle of the long scenario test for the classic view, and it covers one direction only: turning diabetes on enables the checkbox. Nothing checks that the option is withdrawn again when diabetes is switched off, or that a second click clears it. A failure in that scenario also leaves its frame open. I want a separate, self-contained case for the diabetes gating of metformin that checks both directions and the toggle, and always closes its frame, while the existing scenario keeps every check it has.

The scenario test does a lot in one method. It builds a frame, sets the print data for the module, creates a CvpMainClassic and packs it. It enters a man's values and waits for the bar chart to show "22 %". It then applies treatments, waits for "10 %", and finally checks metformin and the alternative-risk graphic type. The metformin part finds the component named "useMetformin" and asserts it is disabled. It then sets the data to diabetic, asserts the button is enabled, clicks once and asserts that isUseMetformin is true. After that the test moves on to the alternative risk and never comes back to diabetes.

So the gating is only half pinned down. A view that enables the checkbox on the first diabetic change but never disables it again would pass. So would a button that can be switched on but not off through the data binding. Both are real ways to get this wrong, because enabling is driven by a change of the diabetic value and the reverse transition needs the same listener to fire. There is a second weakness. The only frame.dispose() call sits at the end of the last invokeAndWait block, so any earlier failed assertion leaves the frame open for the rest of the run.

I don't want to extend the long scenario with more diabetes steps. By the time it reaches metformin it has already waited twice for the background SVG rendering and changed several values. A failure there would be hard to tie to the gating. Metformin enabling does not depend on the rendered bars at all, so a separate test can avoid the up-to-20-second wait in awaitBarsText entirely. It can run its whole body in one invokeAndWait on a freshly built view.

Both tests need the same setup: print data registered for CvpModule, a new CvpMainClassic for the consultation, added to the frame and packed. Rather than copy those four lines, I move them into a small private helper that takes the frame and assigns the main field. The existing test calls it in place of the inline lines, so its behaviour and its checks stay exactly the same. The helper goes at the end of the class, next to find, so the test methods stay together. Each test method gets its own instance of the test class under JUnit's default lifecycle, so the consultation field and the main field do not leak between the two tests.

The new case wraps its work in try/finally and disposes the frame in the finally through SwingUtilities.invokeAndWait(frame::dispose). The frame is then closed on the event thread even when an assertion inside the lambda throws. invokeAndWait rethrows that failure wrapped in an InvocationTargetException, so JUnit still reports it. The dispose in finally does not swallow it.

The sequence covers both transitions and the toggle. The button starts disabled. Diabetic true enables it. Diabetic false disables it again. Diabetic true enables it once more, to show the listener keeps working after a round trip. With the button enabled, one doClick makes isUseMetformin true and a second makes it false. I leave out what should happen to an already-selected metformin when diabetes is switched off. The code does not tell me whether the choice is kept or cleared, and a test should not guess.

Concretely, under the present lines the sequence disabled, diabetic on, enabled is checked, and one click gives isUseMetformin true. Under the new lines that sequence is checked too. On top of it, diabetic off must give a disabled button, diabetic on again must enable it, and clicks must give true and then false. A view that leaves the button enabled after diabetic false now fails on that assertFalse. A binding that cannot clear the flag fails on the final assertFalse.

Nothing outside the test class changes. The package-private static find keeps its signature. Other tests in the package call it with a class, such as PrintPanelFop, or with a name, such as "previewButton", so those calls compile and behave as today. The new helper is private and only used inside this class.

@@ -32,10 +32,7 @@
 		JFrame frame = new JFrame();
 		Data man = CvpModelTest.man();
 		SwingUtilities.invokeAndWait(() -> {
-			consultation.setPrintData(CvpModule.class, new CvpPrintData());
-			main = new CvpMainClassic(consultation);
-			frame.add(main);
-			frame.pack();
+			show(frame);
 			JTabbedPane right = (JTabbedPane) main.getRightComponent();
 			assertEquals("Balken", right.getTitleAt(0));
 			// the age goes through its input field, the other values straight into the data
@@ -75,6 +72,32 @@
 		});
 	}
 
+	@Test
+	void metforminIsOfferedAsLongAsThePatientIsDiabetic() throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				show(frame);
+				AbstractButton metformin = (AbstractButton) find(main, "useMetformin");
+				assertFalse(metformin.isEnabled());
+				consultation.getData().setDiabetic(true);
+				assertTrue(metformin.isEnabled());
+				// the option is withdrawn again once the patient is no longer diabetic
+				consultation.getData().setDiabetic(false);
+				assertFalse(metformin.isEnabled());
+				consultation.getData().setDiabetic(true);
+				assertTrue(metformin.isEnabled());
+				// the button switches the treatment on and off again
+				metformin.doClick();
+				assertTrue(consultation.getData().isUseMetformin());
+				metformin.doClick();
+				assertFalse(consultation.getData().isUseMetformin());
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	/** The canvas renders in the background: waits up to 20 s for the text to appear. */
 	private String awaitBarsText(String expected) throws Exception {
 		String[] text = {""};
@@ -95,4 +118,12 @@
 		return SwingTestSupport.find(container, child -> nameOrClass.equals(child.getName())
 				|| nameOrClass instanceof Class && ((Class<?>) nameOrClass).isInstance(child));
 	}
+
+	/** Puts a fresh main view for the consultation into the frame; to be called on the event thread. */
+	private void show(JFrame frame) {
+		consultation.setPrintData(CvpModule.class, new CvpPrintData());
+		main = new CvpMainClassic(consultation);
+		frame.add(main);
+		frame.pack();
+	}
 }
